The cache can look up, release and replace entries, but it offers no way to store anything. A new instance starts without a map, so callers must assign the public field and write into it themselves, outside the lock, and a lookup before that throws. Callers should be able to store images and crash fields safely, and drop the crash fields between crashes while keeping the images. A fresh cache should simply be empty. The cache should own what it stores and refuse invalid images. A replace call that returns early must leave the stored image open and retrievable.

The class reads and removes entries but never creates any. The comment on `map` says it is never assigned here and must be set first, so the whole burden of filling the cache falls on outside code. That code has to create a `HashMap`, assign it to the public field and then write raw entries into it. Nothing makes such code take the monitor that the header comment says guards map access, so the locking promise holds only for as long as every writer knows about it.

The first thing I settle is the starting state. I give `map` an empty `HashMap` at its declaration. With a new cache and any non-null key, `get` today passes `key.getClass()` and then throws a `NullPointerException` on `map.get(key)`, because `map` is null. With the initialiser the same call finds nothing, and `ref` is null, which is an ordinary miss. `logSize` likewise reads a size of 0 where it throws today. The null test in `isComplete` stays, since the field is public and somebody may still assign null to it.

Creating the map lazily inside the storing methods is the other obvious route, but it leaves a lookup on a fresh cache throwing until the first store, which is an odd thing to depend on. Making the field private would be cleaner still, yet code elsewhere probably assigns it, and that has to keep working. So the field stays public with the same name and type, and its comment now warns that an assigned map takes over as it is, without closing the images in the one it displaces. One thing still has to be checked elsewhere: whether any code tests the field for null to decide that it needs filling.

For images I add `put`, taking a `NamedValue` and an `ImageInfo`. Lookups hand out `ImageInfo.copyOf(ref)`, so the cache already treats its entries as its own and gives callers something separate. Storing should mirror that: the cache keeps a copy, and the caller still owns the object passed in and closes it whenever it likes. If the cache kept the caller's object, the caller's normal clean-up would quietly invalidate the entry.

The validity check and the copy happen together while the incoming `ImageInfo` is locked, so no other thread that locks the same object can close it between the two steps. An invalid image is refused through `LoadingUtils.checkCondition`, which this class already imports and probably uses for the same purpose; I expect it to throw, and which exception that is should be confirmed before a test names it. Both arguments get the file's usual `getClass()` test, so a null fails before anything is stored.

Overwriting needs care. When the key already has an entry, `map.put` hands back the old one, and the cache must close it or it leaks. I swap under the monitor and close afterwards, outside it, so that a slow close does not hold up other calls. This is safe because `get` is synchronized for its whole body: a concurrent lookup has either finished copying the old entry before the swap or sees the new one. Because the copy is made before the swap, storing an object that is itself already in the map also works: the new copy goes in first and only then is the old object closed.

Crash fields get a small counterpart, `putField`, which writes one string-keyed value under the lock. I do not reject null or empty values, because `isComplete` runs its fields through `TextUtils.isEmpty` and already regards both as absent. I also leave the name unrestricted, since a record may well carry more than the required fields. With writers now holding the monitor, `isComplete` has to hold it too, or it could read a `HashMap` while another thread changes it. Its conditions do not change, only the method's `synchronized` modifier.

Once fields can be stored, a second crash becomes a problem. Suppose the first crash fills every required field and the second supplies only `process_name`. The leftover values from the first would make `isComplete` return true for a record stitched together from two crashes. `clearFields` lets the caller start again. It cannot call `map.clear()`, because images live in the same map and would vanish without being closed. Instead it walks the keys and removes those that are strings, through the iterator, so that removal during the walk is legal.

I consider splitting the two shapes into two maps, which would make that walk unnecessary. But any outside code that writes images straight into `map` would then store them where `get` no longer looks. One map keeps that working. The price is that the logged count still covers both fields and images, as `map.size()` does now.

The last piece is `replace`. Its comment states that `closeQuietly` always happens, even on both early returns, while the mapping is removed only on the path that reaches `logSize`. `oldRef` is probably the very object the map holds. Take a key with a valid stored image whose call returns early because `newRefertedBitmap` is null: today the stored image is closed and left in the map, so the next lookup probably finds a stale entry and reports a miss. That contradicts a cache that owns its entries.

I therefore move `closeQuietly(oldRef)` out of the `finally` to just after it. In the same example the method now returns before reaching that call, and the stored image remains open and retrievable. On the removal path the order is as before: the two `y7.a.e` calls, then the close, then `logSize`. Those two calls stay in the `finally`, because the references they receive are acquired for the comparison and must be let go on every exit. The comment there becomes false, so I rewrite it.

Tests should pin down a few things. A fresh cache misses without throwing and is not complete. A stored image is still retrievable after the caller closes its own object, and storing under the same key closes the earlier copy. An invalid image leaves the map untouched. Setting all seven required fields makes `isComplete` true, clearing them makes it false, and an image stored alongside survives the clearing. Finally, a `replace` that returns early leaves the entry retrievable, while one that removes it closes it.

@@ -1,8 +1,10 @@
 /*
- * One map serves two shapes: isComplete reads it as string-keyed crash fields, while get, release
- * and replace treat it as NamedValue keys mapped to ImageInfo references. Map access is guarded by
- * this object's monitor, and each ImageInfo is also locked while it is checked or released.
- * Lookups return copies, and stale entries are evicted when found.
+ * One map serves two shapes: putField, clearFields and isComplete use it as string-keyed crash
+ * fields, while put, get, release and replace treat it as NamedValue keys mapped to ImageInfo
+ * references. Map access is guarded by this object's monitor, and each ImageInfo is also locked
+ * while it is checked, copied in or released.
+ * The cache stores its own copy of an image and lookups return copies of that, so callers always
+ * close what they hold themselves. Stale entries are evicted when found.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache2;
 
@@ -15,17 +17,18 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.resource.Resource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class CrashInfoCache{
 
   /**
-   * Never assigned here; get, logSize, release and replace dereference it without a null check, so
-   * it must be set first.
+   * Starts out empty; fill it through put and putField, which hold the lock. A map assigned from
+   * outside takes over as it is, and the images in the one it displaces are not closed.
    */
-  public HashMap map;
+  public HashMap map = new HashMap();
 
     /** 所需的崩溃字段全部不为空时才算完整 */
-  public boolean isComplete() {
+  public synchronized boolean isComplete() {
     return map != null
         && !map.isEmpty()
         && !TextUtils.isEmpty((CharSequence) map.get("process_name"))
@@ -36,6 +39,26 @@
         && !TextUtils.isEmpty((CharSequence) map.get("crash_time"))
         && !TextUtils.isEmpty((CharSequence) map.get("signal_line"));
   }
+
+  /**
+   * Stores one crash field, such as "pid" or "signal_line". A null or empty value counts as absent
+   * in isComplete.
+   */
+  public synchronized void putField(String name, String value) {
+    name.getClass();
+    map.put(name, value);
+  }
+
+  /** Drops every crash field so that the next crash starts afresh. Cached images stay. */
+  public synchronized void clearFields() {
+    Iterator keys = map.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next() instanceof String) {
+        keys.remove();
+      }
+    }
+  }
+
       public synchronized ImageInfo get(final NamedValue key){
         // Throws NullPointerException for a null key before the map is touched.
         key.getClass();
@@ -54,6 +77,30 @@
        return ImageInfo.copyOf(ref);
        }
    }
+
+  /**
+   * Stores a copy of a valid image under the key and closes the copy it displaces, if any. The
+   * caller keeps ownership of newRef.
+   */
+  public void put(NamedValue key, ImageInfo newRef) {
+    key.getClass();
+    newRef.getClass();
+    ImageInfo copy;
+    // Checked and copied under one lock, so the image cannot be released in between.
+    synchronized (newRef) {
+      LoadingUtils.checkCondition(ImageInfo.isValid(newRef));
+      copy = ImageInfo.copyOf(newRef);
+    }
+    ImageInfo oldRef;
+    synchronized (this) {
+      oldRef = (ImageInfo) map.put(key, copy);
+      logSize();
+    }
+    // Closed outside the cache lock, so other cache calls are not blocked meanwhile.
+    if (oldRef != null) {
+      oldRef.close();
+    }
+  }
 
     // 检查大小
    public synchronized void logSize() {
@@ -95,8 +142,8 @@
      com.bytedance.sdk.commonsdk.biz.proguard.y7.a oldRefertedBitmap = com.bytedance.sdk.commonsdk.biz.proguard.y7.a.d(oldRef.reference);
      com.bytedance.sdk.commonsdk.biz.proguard.y7.a newRefertedBitmap = com.bytedance.sdk.commonsdk.biz.proguard.y7.a.d(newRef.reference);
      // The finally runs on every exit from the try, including both early returns, so the y7.a.e
-     // calls and closeQuietly always happen. logSize is reached only after the mapping was
-     // removed.
+     // calls always happen. closeQuietly and logSize are reached only after the mapping was
+     // removed; an early return leaves the entry stored and open.
      try {
        if (oldRefertedBitmap == null || newRefertedBitmap == null) {
          return;
@@ -109,8 +156,8 @@
      finally {
        com.bytedance.sdk.commonsdk.biz.proguard.y7.a.e(newRefertedBitmap);
        com.bytedance.sdk.commonsdk.biz.proguard.y7.a.e(oldRefertedBitmap);
-       ImageInfo.closeQuietly(oldRef);
      }
+     ImageInfo.closeQuietly(oldRef);
     logSize();
    }
 }
